The debug screen for sending notification styles always fires the CPU overheating notification with the same fixed temperature of 80. Testers cannot see how the notification looks at other temperatures without rebuilding. Repeated taps should step through a few representative temperatures instead.

This activity is a test bench. Each scene button calls one method on the notification provider from `AdManager.getInstance()`. The `sceneHotCpu` button always calls `notifyCpuCooling(activity, 80f)`. Because the temperature is a literal in the click handler, every tap produces the same notification. Any difference in wording, colour or urgency that the provider applies at higher or lower readings cannot be checked from this screen. Every other scene button takes only the activity, so the CPU button is the only one with a parameter worth varying.

The simplest fix that stays inside this file is to cycle. I keep a small fixed array of temperatures in the activity and an index that advances on each tap, wrapping around at the end. A second button would also work, but it would need a new view in the layout binding, and I don't want to touch that here. An input field has the same drawback. Cycling uses the existing button and keeps the screen as it is. The stepping logic goes in a small private helper next to the `activity` field, so the click handler gains only one line over its neighbours.

I put 80 first in the array, so the first tap after opening the screen behaves exactly as it does today. Later taps go higher, then lower, then back to 80. With the array {80, 95, 65}, the first tap sends 80, as now. The second sends 95 instead of 80 again, the third sends 65, and the fourth wraps back to 80. The wrap uses modulo on the array length, so the index can never go out of bounds. The index is an instance field, so it resets when the activity is recreated. For a debug screen that is acceptable.

No other button changes, and nothing outside the activity depends on the new members, since they are private. A test should check that consecutive taps pass 80, 95, 65 and then 80 to `notifyCpuCooling`.

@@ -28,6 +28,19 @@
 
     private SendNotificationActivity activity;
 
+    /**
+     * 模拟CPU过热通知时依次使用的温度，每次点击切换到下一个值
+     */
+    private static final float[] CPU_TEMPERATURES = {80f, 95f, 65f};
+
+    private int cpuTemperatureIndex = 0;
+
+    private float nextCpuTemperature() {
+        float temperature = CPU_TEMPERATURES[cpuTemperatureIndex];
+        cpuTemperatureIndex = (cpuTemperatureIndex + 1) % CPU_TEMPERATURES.length;
+        return temperature;
+    }
+
     @Override
     public NotificationSendActivityBinding getBinding(@NonNull @NotNull LayoutInflater inflater) {
         return NotificationSendActivityBinding.inflate(inflater);
@@ -49,7 +62,8 @@
             @Override
             public void onClick(View view) {
                 AdManager instance = AdManager.getInstance();
-                instance.getNotificationProvider().notifyCpuCooling(activity, 80f);
+                float temperature = nextCpuTemperature();
+                instance.getNotificationProvider().notifyCpuCooling(activity, temperature);
             }
         });
 
